Each alarm status is declared twice over: its ordinal sits in one list of int constants and the instance built from that ordinal sits in a second, separate list further down. Adding or renumbering a status means editing two distant lists in step, and the note about the gaps at 4, 7 and 9 sits away from the constants it describes. Both lookup methods also repeat the same reach into the shared range. I want each status declared in one place and the shared lookup written once. Every ordinal, tag, lookup result and the default must stay exactly as today.

Today the class keeps two parallel lists. The first holds the int ordinals, NORMAL = 0 through FREEZE_CONDITION = 12, and carries the two comments that explain what the numbers mean: that they are what make(int) resolves and getOrdinal() returns, and that ordinals 4, 7 and 9 have no constant. The second list, a blank line later, builds one instance per ordinal, normal through freezeCondition, each by passing the matching int constant to the private constructor. Only the constructor argument links a name in one list to its partner in the other, so a reader has to read both lists side by side.

That split is the awkwardness. Adding a status or renumbering one means touching both lists and keeping their order in step. The gap comment before LOW_LIMIT_ALARM explains the missing ordinals but sits beside bare numbers, not beside the constants a reader is really asking about. The @Range annotation above the class already pairs each tag with its ordinal. The body is the one place where that pairing is broken up.

My plan is to interleave the lists. Each int constant is followed at once by the instance built from it, with a blank line between statuses. The two explanatory comments move with the pairs. The ordinal comment goes to the top and says that each ordinal sits beside its constant. The gap comment stays directly above LOW_LIMIT_ALARM and its instance. Its wording, make(4) and "7 and 9 below", stays true, because those gaps still come later in the same block.

I looked at removing the int constants and using the instances alone. The @Range annotations need compile-time ordinals, though, and other code may read the public ints such as NORMAL or FIRE_ALARM, so both kinds of field stay public and keep their names. I also looked at building the instances in a loop or from an array. The instances have to be individually named public static final fields, because they are the API and the frozen-enum machinery probably finds them by field. A loop would not keep that. Interleaving changes only where the declarations sit, not what they declare.

Initialisation order is the main risk, and it holds. The int fields are compile-time constants, so they are inlined, and their position does not matter. The instance fields still run in the same relative order: normal first, freezeCondition last, all before TYPE in the generated block at the bottom. DEFAULT still refers to normal. I leave the generated block itself alone.

The second piece of duplication is in the two factory methods. make(int) and make(String) both start with normal.getRange() and then cast whatever the range returns. I want a single private static range() helper that returns normal.getRange() as a BEnumRange. That type is what getRange() hands back, so the file needs an import of javax.baja.sys.BEnumRange. Each make method then calls range().get(...) with exactly the arguments it passes today: (ordinal, false) for the number and tag for the string. A short comment on the helper says that both lookups go through the range of normal, which every constant shares. This keeps that fact in one place. The comments inside the make methods stay accurate: they still describe a lookup in the shared range, and the "changeofState" tag note is untouched. I keep the cast in each method instead of folding it into the helper, so the helper stays a plain accessor and each method's return type stays visible where it is declared.

Two examples show that behaviour is unchanged. make(5) today evaluates normal.getRange().get(5, false) and yields lowLimitAlarm. Afterwards it evaluates range().get(5, false), which is the same call on the same range, and still yields lowLimitAlarm. make("changeofState") today returns changeofState through normal.getRange().get("changeofState"), and afterwards through range().get("changeofState"), with the same result. The unassigned ordinals behave as they do now, because the call for make(4), make(7) or make(9) is the same call as before with the same false argument.

The gap ordinals are the edge cases to watch, along with the lower-case "o" in the changeofState tag, since that tag comes from the annotation and not from the field layout. Neither depends on where fields are declared. The header comment at the top of the file stays true as it stands, because conversion still goes through the shared range and normal is still the default, so it needs no change.

A test should pin down the full mapping. For each of the ten ordinals, make(int) should return the named constant, and getOrdinal() should give the number back. For each of the ten tags, make(String) should return the same constant. DEFAULT should be normal. A check that make(12) gives freezeCondition would guard the non-contiguous numbering that the comments warn about. These checks would pass both before and after the rearrangement, which is the point.

@@ -9,6 +9,7 @@
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -31,30 +32,39 @@
 public final class BPupAlarmStatusEnum
   extends BFrozenEnum
 {
-  // These ordinals are what make(int) resolves and what getOrdinal() returns, so renumbering one
-  // changes which constant a stored number maps to.
+  // Each ordinal sits directly beside the constant built from it. These ordinals are what
+  // make(int) resolves and what getOrdinal() returns, so renumbering one changes which constant a
+  // stored number maps to.
   public static final int NORMAL = 0;
+  public static final BPupAlarmStatusEnum normal = new BPupAlarmStatusEnum(NORMAL);
+
   public static final int CONTACT_TRANSITION_0TO_1 = 1;
+  public static final BPupAlarmStatusEnum contactTransition0To1 = new BPupAlarmStatusEnum(CONTACT_TRANSITION_0TO_1);
+
   public static final int CONTACT_TRANSITION_1TO_0 = 2;
+  public static final BPupAlarmStatusEnum contactTransition1To0 = new BPupAlarmStatusEnum(CONTACT_TRANSITION_1TO_0);
+
   public static final int CHANGEOF_STATE = 3;
+  public static final BPupAlarmStatusEnum changeofState = new BPupAlarmStatusEnum(CHANGEOF_STATE);
+
   // Because of the gap before this value, make(4) matches none of the declared constants; the same
   // holds for 7 and 9 below.
   public static final int LOW_LIMIT_ALARM = 5;
+  public static final BPupAlarmStatusEnum lowLimitAlarm = new BPupAlarmStatusEnum(LOW_LIMIT_ALARM);
+
   public static final int HIGH_LIMIT_ALARM = 6;
+  public static final BPupAlarmStatusEnum highLimitAlarm = new BPupAlarmStatusEnum(HIGH_LIMIT_ALARM);
+
   public static final int FIRE_ALARM = 8;
+  public static final BPupAlarmStatusEnum fireAlarm = new BPupAlarmStatusEnum(FIRE_ALARM);
+
   public static final int RUNTIME_ALARM = 10;
+  public static final BPupAlarmStatusEnum runtimeAlarm = new BPupAlarmStatusEnum(RUNTIME_ALARM);
+
   public static final int SUPERVISORY_ALARM = 11;
+  public static final BPupAlarmStatusEnum supervisoryAlarm = new BPupAlarmStatusEnum(SUPERVISORY_ALARM);
+
   public static final int FREEZE_CONDITION = 12;
-  
-  public static final BPupAlarmStatusEnum normal = new BPupAlarmStatusEnum(NORMAL);
-  public static final BPupAlarmStatusEnum contactTransition0To1 = new BPupAlarmStatusEnum(CONTACT_TRANSITION_0TO_1);
-  public static final BPupAlarmStatusEnum contactTransition1To0 = new BPupAlarmStatusEnum(CONTACT_TRANSITION_1TO_0);
-  public static final BPupAlarmStatusEnum changeofState = new BPupAlarmStatusEnum(CHANGEOF_STATE);
-  public static final BPupAlarmStatusEnum lowLimitAlarm = new BPupAlarmStatusEnum(LOW_LIMIT_ALARM);
-  public static final BPupAlarmStatusEnum highLimitAlarm = new BPupAlarmStatusEnum(HIGH_LIMIT_ALARM);
-  public static final BPupAlarmStatusEnum fireAlarm = new BPupAlarmStatusEnum(FIRE_ALARM);
-  public static final BPupAlarmStatusEnum runtimeAlarm = new BPupAlarmStatusEnum(RUNTIME_ALARM);
-  public static final BPupAlarmStatusEnum supervisoryAlarm = new BPupAlarmStatusEnum(SUPERVISORY_ALARM);
   public static final BPupAlarmStatusEnum freezeCondition = new BPupAlarmStatusEnum(FREEZE_CONDITION);
   
   public static BPupAlarmStatusEnum make(int ordinal)
@@ -62,14 +72,20 @@
     // Looks up by number in the range shared by every constant. For example, make(5) gives
     // lowLimitAlarm, and make(12) gives freezeCondition rather than the tenth constant by
     // position.
-    return (BPupAlarmStatusEnum)normal.getRange().get(ordinal, false);
+    return (BPupAlarmStatusEnum)range().get(ordinal, false);
   }
   
   public static BPupAlarmStatusEnum make(String tag)
   {
     // Tag lookup uses the range strings, so the tag for changeofState is "changeofState" with a
     // lower-case o, exactly as in the range entry.
-    return (BPupAlarmStatusEnum)normal.getRange().get(tag);
+    return (BPupAlarmStatusEnum)range().get(tag);
+  }
+
+  private static BEnumRange range()
+  {
+    // Both lookups go through the range of normal, which every constant shares.
+    return normal.getRange();
   }
   
   private BPupAlarmStatusEnum(int ordinal) { super(ordinal); }
